While a new RFID card is being entered, the view only learns that the card is ready or not ready, never whether the name or the UID is the problem. After a QR scan it learns even less: the scan can replace or clear the UID, but no readiness is posted. The dialog therefore cannot point the user to the field that still needs input.

Let the view observe which required inputs are still missing, from the start, after each update and after each recognised scan. The existing view states and their order must stay as they are.

Today `checkReadyState` tests `name` and `uId` with `isValidInput` and reduces both answers to a single `ReadyToAdd` or `NotReadyToAdd`. The information about which field failed exists for a moment inside the condition and is then dropped. A view that wants to mark the empty field would have to repeat the same blank check and keep its own copy of the rule that the contract id is optional.

The scan path has a second gap. `updateDataWithQRString` stores both values from a parsed code, including nulls, and then sets the add type to `VIA_QR`. Its comment says outright that no new ready state is posted. So if the name is "Garage", the UID is "04A2" and the view has already received `ReadyToAdd`, a recognised code without a UID sets `uId` to null and this path sends nothing that corrects the earlier answer.

The obvious remedy is to call `checkReadyState` at the end of the scan, but that does not work well with `postValue`. The add type is reported on the same view state, and when two values are posted to one `LiveData` before the main thread handles the first, only the last one is delivered. The view would then probably miss `ShowAddType`. Even with careful scheduling, an observer that is inactive while the scanner is open would only receive the latest value when it becomes active again.

I therefore want a second observable, `missingInputs`, holding a set of `RequiredInput` values. It has its own pending value, so it cannot displace a view state. A set suits the question better than a boolean, because both inputs can be missing at once and an empty set naturally means ready. Extending `NotReadyToAdd` with the missing fields is the other candidate, but it changes a type that the dialog probably matches on, and it leaves the delivery problem after a scan unsolved.

The rule itself should live in one place. `findMissingInputs` applies `isValidInput` to the name and the UID, and `checkReadyState` derives its view state from whether the result is empty. With name "Garage" and `uId` "  ", the present code posts `NotReadyToAdd`. The new code posts the same state, and `missingInputs` additionally receives a set containing only `U_ID`. With "Garage" and "04A2" the state is `ReadyToAdd`, as before, and the set is empty.

For the scan I post only the missing inputs, after the results are stored and before the add type is set. In the earlier example, where the code has no UID, the observer now receives a set with `U_ID`. If a code supplies a UID but the name has not been entered yet, it receives a set with `NAME`. A code that cannot be parsed still stores nothing and posts nothing, because both calls sit inside the same `let` block.

The initial value matters as well. `name` and `uId` are declared above the new property and start as null, so computing the set in the initializer is safe and gives both `NAME` and `U_ID`. An observer therefore has a correct answer before the first update, while `viewState` still starts without a value. The three fields are public, so assigning one directly refreshes neither observable; that already holds for readiness, and I leave it alone. The constructor does not change, so the three-argument factory registration keeps working. `RfidCardsAddDialog` still has to observe the new property before users see a marked field.

Tests should pin down the initial set, the whitespace UID, and that a missing contract id never appears in the set. They should also scan one code with a UID and one without, checking that `missingInputs` changes while the view state still ends on `ShowAddType(VIA_QR)`. A last case should pass an unparseable string and verify that neither observable receives a new value.

@@ -1,6 +1,7 @@
 /*
  * Collects the name, contract id and UID for a new RFID card, tells the view whether the card can
- * be submitted, and sends it to the wall box repository. Values arrive either one field at a time
+ * be submitted and which required inputs are still missing, and sends it to the wall box
+ * repository. Values arrive either one field at a time
  * through updateData or together from a scanned QR code, which also switches the add type to
  * VIA_QR. The add type only changes the view state shown and which tracking event fires after a
  * success. addRfidCard runs the repository call in viewModelScope and posts AddedSuccessfully, or
@@ -38,6 +39,17 @@
     private var rfidAddType : RfidAddType = RfidAddType.MANUALLY
     val viewState: LiveData<RfidCardsAddViewState> = mutableViewState
 
+    /** Inputs that must be filled in before a card can be added. */
+    enum class RequiredInput { NAME, U_ID }
+
+    private val mutableMissingInputs = MutableLiveData(findMissingInputs())
+
+    /**
+     * The required inputs that are still blank; empty once the card can be added. Unlike the ready
+     * states in viewState, it is also updated after a scanned QR code.
+     */
+    val missingInputs: LiveData<Set<RequiredInput>> = mutableMissingInputs
+
     /**
      * A null argument leaves the stored value as it is, so callers can pass just the field that
      * changed: updateData(name = "Garage") keeps the current contractId and uId, then readiness is
@@ -53,10 +65,12 @@
 
     fun updateDataWithQRString(qrString: String){
         // When the code cannot be parsed the factory yields null and nothing is stored. A parsed
-        // code overwrites both contractId and uId, even with nulls, but does not post a new ready
-        // state itself.
+        // code overwrites both contractId and uId, even with nulls. The effect is reported through
+        // missingInputs only: a ready state posted together with ShowAddType would compete with it
+        // for the same LiveData, and just the last one would be delivered.
         QrScanRfidCardResult.createFromQrCode(qrString)?.let {
             setQrCodeResults(it.contractId,it.uId)
+            mutableMissingInputs.postValue(findMissingInputs())
             setUpRfidAddType(RfidAddType.VIA_QR)
         }
     }
@@ -103,16 +117,24 @@
     }
 
     /**
-     * Contract id is optional; only name and uId must be non-blank. For example, name "Garage"
-     * with uId "  " posts NotReadyToAdd.
+     * Posts the missing inputs and the ready state that follows from them. For example, name
+     * "Garage" with uId "  " posts U_ID as missing and NotReadyToAdd.
      */
     private fun checkReadyState() {
+        val missing = findMissingInputs()
+        mutableMissingInputs.postValue(missing)
         mutableViewState.postValue(
-            if (isValidInput(name) &&
-                isValidInput(uId)
-                ) RfidCardsAddViewState.ReadyToAdd
+            if (missing.isEmpty()) RfidCardsAddViewState.ReadyToAdd
             else RfidCardsAddViewState.NotReadyToAdd
         )
+    }
+
+    /** Contract id is optional; only name and uId must be non-blank. */
+    private fun findMissingInputs(): Set<RequiredInput> {
+        val missing = mutableSetOf<RequiredInput>()
+        if (!isValidInput(name)) missing.add(RequiredInput.NAME)
+        if (!isValidInput(uId)) missing.add(RequiredInput.U_ID)
+        return missing
     }
 
     private fun isValidInput(input : String?) = ! input.isNullOrBlank()
